An ability point can carry a comment at three levels: student, school and expert. Each level has its own score and text, held in separately named fields. Any screen that wants "the comment to show" has to hard-code all six accessors and repeat the same chain of checks. It also has to decide on its own how to treat a score of 0, which is also the unset value.

The class should let callers read and write a comment by level and ask whether a level holds a comment. It should also report the most authoritative level that has one. What the JSON parser fills in must not change.

The class is a plain holder for one ability point's scoring details. The comment at its top says every field goes through its own getter and setter, with no checks, defaults or derived values. Three of its field pairs describe the same thing at different levels. studentCommentResult and studentCommentResultDesc hold the student's score and text. schoolCommentResult and schoolCommentResultDesc hold the school's, and expertCommentResult and expertCommentResultDesc hold the expert's. Nothing in the class ties them together, so a caller that wants to work with "a level" has to pick the right pair by name every time.

The awkward part is already written down in the class itself. The comment on schoolCommentResult says the field reads 0 until set, so a 0 cannot tell an unset value from a real zero score. The same is true of the student and expert scores, since they are also plain ints. Any code that decides "is there an expert comment?" has to make a judgement call about zero. Without a shared place to make it, each screen can decide differently.

What I want is a small, level-aware surface on top of the existing fields. It should read a level's score, read its text, write both at once, and say whether a level holds a comment. It should also pick the highest level that holds one. That is squarely this class's job, because it is the thing that knows which fields belong to which level.

I represent the level as a nested public enum, CommentLevel, with STUDENT, SCHOOL and EXPERT in that order, from least to most authoritative. A nested enum keeps the mapping next to the fields it names. It also adds no new file, and it adds nothing to the instance state. Plain int or String constants would be the other option, but they would let callers pass meaningless values and would need range checks. With an enum, a switch covers every case.

The read side is getCommentResult(CommentLevel) and getCommentResultDesc(CommentLevel). Each switches on the level and returns the same field the plain getter returns. The default branch throws an IllegalArgumentException naming the level, which only matters if the enum ever grows a value the switch forgets. A null level fails with the NullPointerException that a switch on null already throws, and I leave that as it is. The write side is setComment(CommentLevel, int, String). It calls the existing setters for the chosen level, so anything hooked to those setters later still runs. I name the score parameter score rather than result, so it does not shadow the class's own result field.

I deliberately leave result and resultDesc alone. Their comments also say student score and student text, the same words as studentCommentResult and studentCommentResultDesc. Nothing in this class says how the two pairs relate. Folding result into the STUDENT level would be a guess. STUDENT maps to studentCommentResult and studentCommentResultDesc only, because those are the names that line up with the school and expert pairs.

hasComment(CommentLevel) is where the zero question gets one answer. A level counts as commented when its score is non-zero or its text is not blank. A blank text here means null, empty or whitespace only, checked through a small private static isBlank using String.trim and length. So a real zero score that comes with some text still counts. A zero score with no text reads as no comment, which is the only reading the fields allow. I say so in the method's comment, and I extend the comment on schoolCommentResult to point out that hasComment also reads the text.

findTopCommentLevel() walks CommentLevel.values() from the last entry to the first, so it checks EXPERT, then SCHOOL, then STUDENT. It returns the first level that hasComment accepts, or null when none does. It leans on the enum's declared order, so the enum's comment states that the order runs from least to most authoritative. Anyone adding a level then knows where it goes. Returning null rather than throwing fits a holder where unset things are already null.

Take an example where expertCommentResult is 0 and expertCommentResultDesc is null. schoolCommentResult is 85 with schoolCommentResultDesc "good", and studentCommentResult is 90 with an empty text. Today a caller gets nothing from the class beyond the six raw values. The new lines give these results. hasComment(EXPERT) is false, because the score is 0 and the text is null. hasComment(SCHOOL) is true. findTopCommentLevel() returns SCHOOL, so getCommentResult(SCHOOL) gives 85 and getCommentResultDesc(SCHOOL) gives "good".

A second example: the expert score is 0 but expertCommentResultDesc is " ok ", and nothing else is set. hasComment(EXPERT) is true, because the trimmed text is not empty. findTopCommentLevel() returns EXPERT, and getCommentResult(EXPERT) gives 0. If every score is 0 and every text is null or whitespace, findTopCommentLevel() returns null.

The existing behaviour must not move. Every field keeps its type, name, getter and setter. JsonParser still reads getTaskList() exactly as before, and the taskList and stageSubjects handling does not change. The new public methods either take a parameter or, for findTopCommentLevel, do not start with get or is. So a bean-style serializer or parser that walks getters and one-argument setters probably does not see any new property. setComment takes three arguments, so it does not look like a property setter either. That keeps the format of anything built from or into this class the same, though whatever library the parser uses still has to be checked to be sure.

The header comment becomes false as it stands. It says there are no derived values and that fields are written only through their own getters and setters. I reword it to say that the fields keep their plain accessors, and that the three comment levels can also be reached by CommentLevel, with findTopCommentLevel picking the highest one that holds a comment. The other field comments stay true. openCommentFlag is still touched only by its own pair, and taskList is still null until set.

Tests should pin down several things. Each level reads and writes the matching pair of fields: setComment(SCHOOL, 70, "x") must change schoolCommentResult and schoolCommentResultDesc and leave the student and expert fields untouched. hasComment must reject a 0 score with null, empty and whitespace-only text, and accept a 0 score with real text. It must also accept a non-zero score with null text. findTopCommentLevel must prefer EXPERT over SCHOOL over STUDENT when several levels hold comments, and return null on a fresh instance. Finally, result and resultDesc must be unaffected by any STUDENT call.

@@ -1,6 +1,8 @@
 /*
  * Holds the scoring details for one ability point as a plain data holder. Every field is read and
- * written only through its getter and setter, with no checks, defaults or derived values.
+ * written through its getter and setter, with no checks or defaults. On top of that, the three
+ * comment levels (student, school and expert) can also be read and written by CommentLevel, and
+ * findTopCommentLevel picks the most authoritative level that holds a comment.
  * AbilityDetailsResponse pairs it with a list of CapabilityTask, which is the same element type
  * kept here in taskList.
  */
@@ -16,6 +18,20 @@
  */
 public class AbilityDetailsInstance {
 
+	/**
+	 * The levels that can comment on one ability point, declared from the least to the most
+	 * authoritative. findTopCommentLevel relies on this order. Each level maps to its own score
+	 * and text fields.
+	 */
+	public enum CommentLevel {
+		/** studentCommentResult and studentCommentResultDesc */
+		STUDENT,
+		/** schoolCommentResult and schoolCommentResultDesc */
+		SCHOOL,
+		/** expertCommentResult and expertCommentResultDesc */
+		EXPERT
+	}
+
 	private String abilityPointName;// 能力点名称
 
     /**
@@ -54,7 +70,7 @@
 
 	/**
 	 * Score stored as given. It reads 0 until set, so a 0 cannot tell an unset value from a real
-	 * zero score.
+	 * zero score. hasComment therefore also looks at schoolCommentResultDesc.
 	 */
 	private int schoolCommentResult;
 
@@ -108,6 +124,38 @@
         return currentUserRecState;
     }
 
+    /**
+     * Returns the score of the given comment level, read from the same field as its own getter.
+     */
+    public int getCommentResult(CommentLevel level) {
+        switch (level) {
+        case STUDENT:
+            return studentCommentResult;
+        case SCHOOL:
+            return schoolCommentResult;
+        case EXPERT:
+            return expertCommentResult;
+        default:
+            throw new IllegalArgumentException("Unknown comment level: " + level);
+        }
+    }
+
+    /**
+     * Returns the comment text of the given level, read from the same field as its own getter.
+     */
+    public String getCommentResultDesc(CommentLevel level) {
+        switch (level) {
+        case STUDENT:
+            return studentCommentResultDesc;
+        case SCHOOL:
+            return schoolCommentResultDesc;
+        case EXPERT:
+            return expertCommentResultDesc;
+        default:
+            throw new IllegalArgumentException("Unknown comment level: " + level);
+        }
+    }
+
     public String getAbilityPointName() {
 		return abilityPointName;
 	}
@@ -148,6 +196,28 @@
 		this.expertCommentResultDesc = expertCommentResultDesc;
 	}
 
+	/**
+	 * Stores score and text of the given level in one call, through that level's own setters.
+	 */
+	public void setComment(CommentLevel level, int score, String desc) {
+		switch (level) {
+		case STUDENT:
+			setStudentCommentResult(score);
+			setStudentCommentResultDesc(desc);
+			break;
+		case SCHOOL:
+			setSchoolCommentResult(score);
+			setSchoolCommentResultDesc(desc);
+			break;
+		case EXPERT:
+			setExpertCommentResult(score);
+			setExpertCommentResultDesc(desc);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown comment level: " + level);
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -212,6 +282,14 @@
 		this.schoolCommentResultDesc = schoolCommentResultDesc;
 	}
 
+	/**
+	 * Tells whether the given level holds a comment: a non-zero score or a text that is not blank.
+	 * A zero score with no text reads as no comment, since 0 is also the unset value.
+	 */
+	public boolean hasComment(CommentLevel level) {
+		return getCommentResult(level) != 0 || !isBlank(getCommentResultDesc(level));
+	}
+
 	public int getStudentCommentResult() {
 		return studentCommentResult;
 	}
@@ -283,4 +361,22 @@
 	public void setCurrentUserRecState(boolean currentUserRecState) {
 		this.currentUserRecState = currentUserRecState;
 	}
+
+	/**
+	 * Returns the most authoritative level that holds a comment, checking EXPERT, then SCHOOL,
+	 * then STUDENT, or null when none of them does.
+	 */
+	public CommentLevel findTopCommentLevel() {
+		CommentLevel[] levels = CommentLevel.values();
+		for (int i = levels.length - 1; i >= 0; i--) {
+			if (hasComment(levels[i])) {
+				return levels[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
